Loading more issues on the chase order detail list does not work properly. After page 1 of a 3-page order, pulling up fetches page 1 again and appends it, so rows appear twice, and later pulls send nothing. If the first load fails, pulling up claims the end of the list has been reached.

Each pull should bring the next page exactly once until the last. A page that fails to load, or comes back with an unreadable page count, should be fetched again on the next pull. Loading indicators should stop either way, and the end-of-list message should appear only when there is nothing left to load. Users need to see every issue.

I start from what a pull does today. loadNextPage compares pageNum with totalPages, sets loadingMore, moves pageNum forward only if pendingPageIncrement is set, and sends a query only if canLoadPage is set. It clears both of those flags as it uses them. pendingPageIncrement starts false and canLoadPage starts true. Neither showTrackList, onTrackDetailsLoaded nor errorCallBack ever sets either of them to true, so the paging logic consumes its flags and nothing refills them.

Take an order with totalPages 3 whose first page has just been shown. pageNum is 1, so the first pull enters the loading branch, finds pendingPageIncrement false and sends page "1" a second time. loadingMore is now true, so showTrackList skips the clear and appends the same rows below themselves. On the next pull pageNum is still 1 and canLoadPage is false. Nothing is sent, and that branch does not stop the load-more indicator either.

Failures are worse. Before any reply has arrived totalPages is 0, so with pageNum 1 the comparison is false and a pull lands in the last-page branch. canLoadPage is still true at that point, so the user reads 已至尾页 over an empty list after a failed first load. A pull made while the first request is still travelling gets the same wrong message.

The flags themselves describe the right idea. pendingPageIncrement can mean that the page in pageNum has been shown, and canLoadPage can mean that no query is outstanding. I therefore keep both and give them one place where a request opens and one where it closes. Replacing them with a separate paging object would look tidier, but these are package-level fields, and the handler and the refresh listener hold a reference to this activity. Renaming or dropping the fields could break code outside this class for no gain.

Opening goes through a private requestPage, used by both onCreate and loadNextPage, so the first page finally counts as an outstanding request. It derives loadingMore from the page number: page 1 replaces the list and later pages append. That makes a repeated first page safe, because showTrackList still clears on page 1 when loadingMore is false.

Inside requestPage I send the query before changing the flags. If the call throws, canLoadPage stays true and the list is not locked behind a request that never left. The order is safe even for a very quick reply, since replies and failures are queued on handler, which is created together with the activity and so probably runs on the main thread after the current method returns.

Closing goes through closeRequest, which is told whether the page was shown. It resets loadingMore, reopens canLoadPage, sets pendingPageIncrement for a shown page or pageFailed for a failed one, and calls stopRefreshing. The handler calls showTrackList and stopRefreshing itself, so the indicators may be stopped twice on one delivery. That only repeats the stop calls and stamps the time again.

I need pageFailed as a separate flag because a cleared pendingPageIncrement is ambiguous: it is also the starting state. If onCreate fails before any query goes out, a pull should keep behaving as it does now, stopping the indicators and showing the end message, rather than querying with an empty trackId. Only a request that was really sent and really failed may bypass the page-count check.

That bypass also matters on the last page. Suppose totalPages is 3, page 2 is shown, and the query for page 3 fails. pageNum is already 3, so a plain pageNum < totalPages test would declare the end with the last rows missing. Under the new rule the pull sees pageFailed, leaves pageNum at 3 because pendingPageIncrement is false, and sends "3" again.

For the ordinary run with totalPages 3, the first reply sets pendingPageIncrement, so the first pull moves pageNum to 2 and sends "2", and the next sends "3". Once page 3 is shown, another pull finds pageNum equal to totalPages without a failure, stops the indicators and shows 已至尾页. A pull while a query is outstanding simply returns, and its indicator stops when that request closes.

Failures arrive through errorCallBack, which accepts errors for any request. I close the page request only when the token equals the tag used for this order's list. Closing on every error would let an unrelated failure reopen the gate while a page is still on its way, and a second query for that page would bring the duplicate rows back. The token probably carries the tag passed to queryTrackList, which should be checked in the service. The error message itself is still posted for every token, exactly as now.

There is one more path on which a request could stay open. onTrackDetailsLoaded parses getTotalPage before it posts the list, so an unparseable value throws and the list never reaches showTrackList. With the first request now holding the gate, that would block every later pull. I record the failure and rethrow, so the caller still gets the same exception while the page can be fetched again.

Closing on failure is posted to handler because these callbacks already avoid touching views. It is queued ahead of the MSG_ERROR message, so the flags are consistent by the time that message is handled. The failure path also dismisses progressDialog, since a retry by pulling is useless under a loading dialog, and showTrackList already dismisses it on every delivery. It does nothing when no request is open, so a late error cannot mark a shown page as failed and have it appended again.

A test with a stubbed service should pin the sequence of requested pages: "1", "2", "3" for three successful pages, then no further query and the end message. It should also cover a failed first page followed by "1" again with no duplicate rows, a failed last page followed by "3" again, a pull during an outstanding query sending nothing, an error with a foreign token leaving the request open, and an unreadable page count leaving the page retryable. Whether the handler writes any of these flags itself still has to be checked; setting canLoadPage or pendingPageIncrement to true after a shown page would only repeat what closeRequest does.

@@ -3,9 +3,11 @@
  * the valreDex extra. onCreate reads the TrackQueryBean extra and fills the header and reduction
  * text. It then registers this activity on moneyTradeService and requests the first page, tagged
  * "req" plus the order id. onTrackDetailsLoaded and errorCallBack do not touch views; they post
- * Messages to handler with what set to MSG_LIST_LOADED or MSG_ERROR. showTrackList fills the
- * adapter and loadNextPage asks for further pages, and both share pageNum, totalPages and the
- * loadingMore, pendingPageIncrement and canLoadPage flags.
+ * Messages to handler with what set to MSG_LIST_LOADED or MSG_ERROR. Pages are requested one at a
+ * time through requestPage. showTrackList fills the adapter and closes the request as shown,
+ * onPageFailed closes it as failed, and loadNextPage then asks for the following page or for the
+ * failed one again. They share pageNum, totalPages and the loadingMore, pendingPageIncrement,
+ * canLoadPage and pageFailed flags.
  */
 package com.briderel.activity.usercenter;
 
@@ -101,8 +103,9 @@
 
     String trackId = "";
     /**
-     * pageNum is the page last requested and starts at 1. totalPages stays 0 until the first reply
-     * sets it, so any earlier loadNextPage call takes its last-page branch.
+     * pageNum is the page last requested and starts at 1; after a failure it stays on the failed
+     * page. totalPages stays 0 until the first reply sets it, so it says nothing about the end of
+     * the list while the first page is outstanding or has failed.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -113,13 +116,20 @@
 
     /**
      * loadingMore makes the next showTrackList append instead of possibly clearing.
-     * pendingPageIncrement gates advancing pageNum and canLoadPage gates sending a request, and
-     * both are read in loadNextPage.
+     * pendingPageIncrement is true once the page in pageNum has been shown, so that the next
+     * request moves on to the following page. canLoadPage is false while a request is
+     * outstanding. requestPage opens a request and closeRequest ends it.
      */
     boolean loadingMore = false;
     boolean pendingPageIncrement = false;
 
     boolean canLoadPage = true;
+
+    /**
+     * True when the last request was sent but its page never got shown. loadNextPage then asks for
+     * the same page again, whatever totalPages says.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Set from the valreDex extra; it selects the title, the adapter's mode and the query's mode.
@@ -151,7 +161,7 @@
             // 注册错误回调
             moneyTradeService.setErrorListener((ErrorCallback) this);
             // 请求追号列表
-            moneyTradeService.queryTrackList(trackId, "" + pageNum, "" + pageSize, goldMode, "req" + trackId);
+            requestPage();
 
             // 添加activity至栈中
             qmcActivityManager.pushActivity(this);
@@ -236,35 +246,52 @@
         listView.setXListViewListener(new ZhuihaoRefreshListener(this));
     }
 
+    /**
+     * Tag of this order's list requests, by which their replies and errors are recognised.
+     */
+    private String trackListTag() {
+        return "req" + trackId;
+    }
+
+    /**
+     * Sends the query for the page in pageNum and marks it as outstanding.
+     */
+    private void requestPage() {
+        moneyTradeService.queryTrackList(trackId, "" + pageNum, "" + pageSize, goldMode, trackListTag());
+
+        // The flags change only after the query was accepted, so an exception above does not leave
+        // the list waiting for a reply. Replies come back through handler and are therefore
+        // handled after this method has returned.
+        loadingMore = pageNum > FIRST_PAGE;
+        pageFailed = false;
+        canLoadPage = false;
+    }
+
+    /**
+     * Requests the page after the last one shown, or repeats the last request if it failed.
+     */
     final void loadNextPage() {
 
-        // With totalPages 3, a pageNum of 1 or 2 may request another page. At pageNum 3 the
-        // indicators stop and a last-page toast may appear.
-        if (pageNum < totalPages) {
-
-            loadingMore = true;
-
-            // pageNum advances only when pendingPageIncrement is set, and the flag is cleared at
-            // once, so one set gives exactly one step.
-            if (pendingPageIncrement == true) {
-                pendingPageIncrement = false;
-                pageNum++;
-            }
-
-            // canLoadPage is cleared before the request, so repeated calls send at most one query
-            // until something sets it back to true.
-            if (canLoadPage) {
-                canLoadPage = false;
-                moneyTradeService.queryTrackList(trackId, "" + pageNum, "" + pageSize, goldMode, "req" + trackId);
-            }
-        } else {
+        // Only one page is outstanding at a time. The indicators keep running until closeRequest
+        // stops them.
+        if (!canLoadPage) {
+            return;
+        }
+
+        // With totalPages 3, the end is reached once page 3 has been shown. If page 3 failed, it
+        // is still to be loaded.
+        if (!pageFailed && pageNum >= totalPages) {
             stopRefreshing();
-            // The last-page toast appears only while canLoadPage is still true.
-            if (canLoadPage) {
-                ToastUtil.showToast(this, "已至尾页");
-            }
-        }
-
+            ToastUtil.showToast(this, "已至尾页");
+            return;
+        }
+
+        // A shown page gives exactly one step forward, and a failed page gives none.
+        if (pendingPageIncrement) {
+            pendingPageIncrement = false;
+            pageNum++;
+        }
+        requestPage();
     }
 
     /**
@@ -305,19 +332,54 @@
         // Dismisses the loading dialog created in onCreate on every delivery.
         CommonUtil.dismissLoading(progressDialog);
 
-        // The list is cleared only on a non-load-more delivery of page 1, so a refresh replaces
-        // rows while a load-more appends. loadingMore is then reset for the next delivery.
-        if (loadingMore) {
-        } else {
-            if (pageNum == FIRST_PAGE) {
-                mAdapter.getTrackList().clear();
-            }
-        }
-        loadingMore = false;
+        // The list is cleared only on a non-load-more delivery of page 1, so a repeated first page
+        // replaces rows while a load-more appends.
+        if (!loadingMore && pageNum == FIRST_PAGE) {
+            mAdapter.getTrackList().clear();
+        }
 
         mAdapter.addTrackList(items);
         mAdapter.setToken(trackId);
         mAdapter.notifyDataSetChanged();
+
+        closeRequest(true);
+    }
+
+    /**
+     * Ends the outstanding request, so that loadNextPage may send another one.
+     *
+     * @param shown true if the page reached the list, false if it has to be requested again
+     */
+    private void closeRequest(boolean shown) {
+        loadingMore = false;
+        pendingPageIncrement = shown;
+        pageFailed = !shown;
+        canLoadPage = true;
+        stopRefreshing();
+    }
+
+    /**
+     * Closes the outstanding request as failed. Without one there is nothing to repeat, and the
+     * page already shown must not be requested again.
+     */
+    private void onPageFailed() {
+        if (canLoadPage) {
+            return;
+        }
+        CommonUtil.dismissLoading(progressDialog);
+        closeRequest(false);
+    }
+
+    /**
+     * Runs onPageFailed through handler, for the service callbacks, which do not touch views.
+     */
+    private void postPageFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageFailed();
+            }
+        });
     }
 
     @Override
@@ -370,9 +432,15 @@
 
         // Only replies tagged "req" plus this order's id are handled, and replies with any other
         // tag are ignored. Each accepted reply refreshes totalPages and passes the list to handler
-        // instead of showing it here.
-        if (("req" + trackId).equals(tag)) {
-            totalPages = Integer.valueOf(returnBean.getTotalPage());
+        // instead of showing it here. If the page count cannot be read, the list is not shown, so
+        // the request is closed as failed before the exception goes on to the caller.
+        if (trackListTag().equals(tag)) {
+            try {
+                totalPages = Integer.valueOf(returnBean.getTotalPage());
+            } catch (RuntimeException e) {
+                postPageFailed();
+                throw e;
+            }
             Message msg = handler.obtainMessage();
             msg.obj = trackListDetailBeenLists;
             msg.what = MSG_LIST_LOADED;
@@ -393,8 +461,14 @@
 
     @Override
     public void errorCallBack(String version, String errorCode, String errorMsg, String token) {
-        // The token is not checked, so errors for any request are posted, with the message and
-        // code stored in the Bundle under "message" and "code".
+        // Only an error of this order's list request makes the outstanding page repeatable. It is
+        // queued ahead of the message below.
+        if (trackListTag().equals(token)) {
+            postPageFailed();
+        }
+
+        // The message does not depend on the token, so errors for any request are posted, with the
+        // message and code stored in the Bundle under "message" and "code".
         Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("message", errorMsg);
